A cube built with twist type 2 is broken today. It gets six cycles per axis, but the last three are never filled, so every slot in them points at cell 0. The same happens for any other type that is neither 0 nor 1.

Make type 2 a real variant in which each axis turns only the three additional cycles that type 1 has on top of type 0. Types 0 and 1 must keep exactly their present cycles. Any other type should be refused on construction with an IllegalArgumentException. The command-line entry should accept the type as an optional argument, defaulting to 1, and stop if the cycles are inconsistent.

The three orbit builders disagree with themselves about what a twist type means. Each one allocates with twistType==0?3:6, so any nonzero type gets six rows, but the code that writes rows 3 to 5 sits under twistType==1. The allocation asks whether the type is zero and the fill asks whether it is one. Everything that is neither falls in between and keeps Java's default zeros in the second half of each axis.

Those zeros are not harmless padding, because 0 is a valid cell number. Take type 2 and face axis 1. Cycle 0 comes out as 24, 29, 30, 35, 36, 41, 42, 47, which is right, but cycles 3, 4 and 5 are eight zeros each. getTwistPieces steps through the cycles in threes and divides by 3, so it returns a good row of triangles 8 to 15 followed by a row that names triangle 0 eight times. Whatever draws or turns those pieces is told that an axis on another face also moves triangle 0.

The present comment on twistType_ admits the gap without giving the value a meaning. There are two honest ways out: refuse everything except 0 and 1, or define the obvious missing case. The builders already describe two separate groups of three cycles per axis. Type 0 is the first group alone and type 1 is both, so the second group alone is the natural third variant. I want type 2 to mean that, and I want everything else refused.

I call the groups inner and outer. The names fit the face axis best: its first group stays on face i, while its second lies on the linked faces taken from ffLinks_. For vertices and edges the words are looser, since both groups use the same faces, but one pair of names for all three kinds of axis is easier to follow than three. The constants TWIST_INNER, TWIST_BOTH and TWIST_OUTER take the values 0, 1 and 2, so an existing numeric argument keeps its meaning.

The smallest fix would be to add more conditions to the loops: one for whether to write the inner rows, one for the outer rows, and a row offset that is 3 for type 1 and 0 for type 2. That puts the same decision in three builders, and it is a decision split across places that causes the fault now. I prefer each builder to fill an inner and an outer array unconditionally and hand both to a single method, joinGroups_, which picks what the type needs. The index arithmetic then contains no type test at all.

The price is that type 0 computes outer cycles it discards, and type 2 does the same with inner ones. That is a few small arrays per axis while the orbits are being built, which I consider negligible next to having one place that interprets the type.

Types 0 and 1 must not shift by a single cell. For type 0 and face axis 0, cycle 0 is 0, 5, 6, 11, 12, 17, 18, 23 under the present lines, and the new lines produce the same row, because the cellIndex_ arguments and the slots are unchanged and joinGroups_ returns the inner array as it is. For type 1, the joined array holds inner rows at 0 to 2 and outer rows at 3 to 5, which is the present order. That order matters, because the piece rows follow from it.

For type 2 an axis has three cycles, so the fold yields one row instead of two. On face axis 1 the first outer slot uses quarter fi[0], which is 3, of the face f given by ffLinks_[1][0]. It holds cell f*24+23, and the next slot holds f*24+18. Divided by 3 these are triangles f*8+7 and f*8+6, two distinct triangles on the neighbouring face, where the present code says 0 and 0.

getTwistPieces needs no new code. It sizes its result from the number of cycles and reads the first cycle of each group, so three cycles work whichever group they belong to. Its comment does need correcting: it says that cycles 0 and 3 are read, which holds only when both groups are there.

Refusal belongs in the constructor, since that is where the type enters. The superclass constructor has to run first, so the test comes right after it and before the assignment to twistType_. A cube with type 3, or with a negative type, is built silently today and would throw IllegalArgumentException afterwards. I know that the object that owns this cube passes type&1, so it only ever asks for 0 or 1 and cannot run into the exception. For the same reason it cannot reach type 2 yet; offering the new variant there is a separate step.

The fold to triangles rests on two assumptions that nothing verifies at present. No cell may occur twice within one axis, and the three cycles of a group must visit the same triangle in the same slot. The zero-filled rows violate the first one at once. I want checkOrbits_ to test both and run it at the start of test(), before anything is printed, so that inconsistent cycles end the run with an IllegalStateException that names the axis. I keep it out of the constructor, because the cycles depend only on fixed tables and the type, and repeating the check for every cube would gain nothing.

The check depends on the link tables giving distinct faces around each face, vertex and edge. That is probably so, as a cube's geometry demands it, but running the entry point once for each of the three types is the way to confirm it. Applied to the present type 2 cycles, the check would stop at axis 0, where cycle 3 begins with cell 0 and cycle 0 has already used that cell.

main hard-codes type 1, so there is no way to get the printed output for another variant without touching the source. Reading an optional first argument solves that, and with no argument it still uses type 1. A non-numeric argument fails in Integer.parseInt, which is acceptable for a developer's entry point. Whether CCells.printGapCode treats axes of three cycles sensibly when it is given the extra argument 7 still has to be checked; I leave those calls alone.

A test should pin down four things. Types 0 and 1 give the same cycles as before for all 26 axes. The type 2 cycles of each axis equal cycles 3 to 5 of type 1. Types -1 and 3 throw IllegalArgumentException. Finally, getTwistPieces returns one row per axis for types 0 and 2 and two rows for type 1, with no triangle repeated within an axis.

@@ -2,28 +2,39 @@
  * Models a cube puzzle whose 144 cells form 6 faces of 4 quarters of 6 cells each, with 26 twist
  * axes: 6 faces, 8 vertices and 12 edges. initOrbits fills orbits_ with the cell cycles of each
  * axis, and getTwistPieces and getTwistMask fold those cycles onto 48 three-cell triangles. init
- * and isSolved both use the colouring built by init1_. Twist type 1 gives each axis three more
- * cycles.
+ * and isSolved both use the colouring built by init1_. Each axis has an inner and an outer group of
+ * three cycles, and the twist type tells which of them a twist turns: the inner one, both, or the
+ * outer one.
  */
 package jzzz;
 
 class C48TrianglesCube extends CPermutationCube {
-  /**
-   * Any nonzero value allocates six cycles per axis, but only 1 fills the extra three.
-   */
-  int twistType_ = 0;
-
-  C48TrianglesCube() {this(0);}
+  /** Twist type: each axis turns its inner group only, three cycles. */
+  static final int TWIST_INNER = 0;
+  /** Twist type: each axis turns both groups, inner cycles 0..2 and outer cycles 3..5. */
+  static final int TWIST_BOTH = 1;
+  /** Twist type: each axis turns its outer group only, three cycles. */
+  static final int TWIST_OUTER = 2;
+
+  /**
+   * One of TWIST_INNER, TWIST_BOTH and TWIST_OUTER; the constructor refuses anything else.
+   */
+  int twistType_ = TWIST_INNER;
+
+  C48TrianglesCube() {this(TWIST_INNER);}
   C48TrianglesCube(int twistType) {
     super(144, 8);
+    if(twistType < TWIST_INNER || twistType > TWIST_OUTER)
+      throw new IllegalArgumentException("unknown twist type: " + twistType);
     twistType_ = twistType;
     // Must follow the twistType_ assignment, since every orbit builder reads it.
     initOrbits();
   }
 
   /**
-   * The three cycles of a group cover the same triangles, so only cycles 0 and 3 are read. For
-   * face 0, quarter 1, cells 6,7,8 give triangle 2 and cells 11,9,10 give triangle 3.
+   * The three cycles of a group cover the same triangles, so only the first cycle of each group is
+   * read: cycle 0, and also cycle 3 when the twist type turns both groups. For face 0, quarter 1,
+   * cells 6,7,8 give triangle 2 and cells 11,9,10 give triangle 3.
    */
   void getTwistPieces(int[][][] pieces) {for(int i=0; i<26; ++i) {pieces[i] = new int[orbits_[i].length/3][orbits_[i][0].length];
     for(int o=0; o<orbits_[i].length; o+=3) // merge orbit group
@@ -49,64 +60,77 @@
   private static void fOrbits(int twistType, int[][][] orbits, int offset) {
     final int[] fi = {3,1,2,0};
     for(int i=0; i<6; ++i) {
-      orbits[offset+i] = new int[twistType==0?3:6][4*2];
+      final int[][] inner = new int[3][4*2], outer = new int[3][4*2];
       for(int m=0; m<3; ++m) {
         for(int k=0; k<4; ++k) {
           // Each 8-cell cycle alternates cells 0..2 and cells 3..5 of the four quarters; the k%3
           // in cellIndex_ wraps m+2, so m=1 pairs offsets 1 and 3.
-          orbits[offset+i][m][k*2] = C48TrianglesCube.cellIndex_(i, k, 0, m);
-          orbits[offset+i][m][k*2+1] = C48TrianglesCube.cellIndex_(i, k, 3, m+2);
-          // Extra cycles use quarter fi[k] of the linked face ffLinks_[i][k], with the two halves
+          inner[m][k*2] = C48TrianglesCube.cellIndex_(i, k, 0, m);
+          inner[m][k*2+1] = C48TrianglesCube.cellIndex_(i, k, 3, m+2);
+          // Outer cycles use quarter fi[k] of the linked face ffLinks_[i][k], with the two halves
           // in swapped order.
-          if(twistType==1) {
-            int f = ffLinks_[i][k], j = fi[k];
-            orbits[offset+i][3+m][k*2] = C48TrianglesCube.cellIndex_(f, j, 3, m+2);
-            orbits[offset+i][3+m][k*2+1] = C48TrianglesCube.cellIndex_(f, j, 0, m);
-          }
-        }
-      }
+          int f = ffLinks_[i][k], j = fi[k];
+          outer[m][k*2] = C48TrianglesCube.cellIndex_(f, j, 3, m+2);
+          outer[m][k*2+1] = C48TrianglesCube.cellIndex_(f, j, 0, m);
+        }
+      }
+      orbits[offset+i] = joinGroups_(twistType, inner, outer);
     }
   }
   private static void vOrbits(int twistType, int[][][] orbits, int offset) {
     for(int i=0; i<8; ++i) {
-      orbits[offset+i] = new int[twistType==0?3:6][3*2];
+      final int[][] inner = new int[3][3*2], outer = new int[3][3*2];
       for(int m=0; m<3; ++m) {
         for(int k=0; k<3; ++k) {
           int f = vfLinks_[i][k]; byte j = vfvIndices_[i][k];
-          orbits[offset+i][m][k*2] = C48TrianglesCube.cellIndex_(f, j, 0, m);
+          inner[m][k*2] = C48TrianglesCube.cellIndex_(f, j, 0, m);
           // j+3 is wrapped by cellIndex_ to quarter j-1, so each of the three faces adds two
           // cells.
-          orbits[offset+i][m][k*2+1] = C48TrianglesCube.cellIndex_(f, j+3, 3, m);
-          if(twistType==1) {
-            orbits[offset+i][3+m][k*2] = C48TrianglesCube.cellIndex_(f, j, 3, m);
-            orbits[offset+i][3+m][k*2+1] = C48TrianglesCube.cellIndex_(f, j+3, 0, m);
-          }
-        }
-      }
+          inner[m][k*2+1] = C48TrianglesCube.cellIndex_(f, j+3, 3, m);
+          // Outer cycles use the other halves of the same two quarters.
+          outer[m][k*2] = C48TrianglesCube.cellIndex_(f, j, 3, m);
+          outer[m][k*2+1] = C48TrianglesCube.cellIndex_(f, j+3, 0, m);
+        }
+      }
+      orbits[offset+i] = joinGroups_(twistType, inner, outer);
     }
   }
   private static void eOrbits(int twistType, int[][][] orbits, int offset) {
     for(int i=0; i<12; ++i) {
-      orbits[offset+i] = new int[twistType==0?3:6][2*2];
+      final int[][] inner = new int[3][2*2], outer = new int[3][2*2];
       // Here k numbers the cycle and m picks one of the edge's two faces. (m*2+3)&3 gives slot 3
       // for m=0 and slot 1 for m=1. Each cycle therefore runs through: face 0 cells 0..2, face 1
       // cells 3..5, face 1 cells 0..2, face 0 cells 3..5.
       for(int k=0; k<3; ++k) {
         for(int m=0; m<2; ++m) {
           int f = efLinks_[i][m]; byte j = efeIndices_[i][m];
-          orbits[offset+i][k][m*2+3&3] = C48TrianglesCube.cellIndex_(f, j, 3, k);
-          orbits[offset+i][k][m*2] = C48TrianglesCube.cellIndex_(f, j, 0, k+2);
-          if(twistType==1) {
-            orbits[offset+i][3+k][m*2+3&3] = C48TrianglesCube.cellIndex_(f, j+1, 0, k+2);
-            orbits[offset+i][3+k][m*2] = C48TrianglesCube.cellIndex_(f, j+3, 3, k);
-          }
-        }
-      }
+          inner[k][m*2+3&3] = C48TrianglesCube.cellIndex_(f, j, 3, k);
+          inner[k][m*2] = C48TrianglesCube.cellIndex_(f, j, 0, k+2);
+          // Outer cycles fill the same slots from the quarters after and before j, with the two
+          // halves in swapped order.
+          outer[k][m*2+3&3] = C48TrianglesCube.cellIndex_(f, j+1, 0, k+2);
+          outer[k][m*2] = C48TrianglesCube.cellIndex_(f, j+3, 3, k);
+        }
+      }
+      orbits[offset+i] = joinGroups_(twistType, inner, outer);
     }
   }
 
   // 24 cells per face, 6 cells per face quarter
   private static int cellIndex_(int f, int j, int o, int k) {return f * 24+(j & 3) * 6+o+k % 3;}
+
+  /**
+   * Gives the cycles of one axis for the twist type. This is the only place that interprets the
+   * type; the orbit builders always fill both groups.
+   */
+  private static int[][] joinGroups_(int twistType, int[][] inner, int[][] outer) {
+    if(twistType == TWIST_INNER) return inner;
+    if(twistType == TWIST_OUTER) return outer;
+    final int[][] both = new int[inner.length+outer.length][];
+    System.arraycopy(inner, 0, both, 0, inner.length);
+    System.arraycopy(outer, 0, both, inner.length, outer.length);
+    return both;
+  }
   
   @Override
   public void init() {init1_(cells_);}
@@ -168,7 +192,29 @@
       cells[c++] = (byte)f1;
     }}
 
+  /**
+   * Checks what folding cycles onto triangles relies on: an axis moves no cell twice, and the three
+   * cycles of a group visit the same triangle in the same slot.
+   */
+  private void checkOrbits_() {
+    for(int i=0; i<orbits_.length; ++i) {
+      final boolean[] seen = new boolean[cells_.length];
+      for(int o=0; o<orbits_[i].length; ++o) {
+        final int[] first = orbits_[i][o-o%3]; // first cycle of the group
+        for(int k=0; k<orbits_[i][o].length; ++k) {
+          int c = orbits_[i][o][k];
+          if(seen[c])
+            throw new IllegalStateException("axis " + i + " moves cell " + c + " twice");
+          seen[c] = true;
+          if(c / 3 != first[k] / 3)
+            throw new IllegalStateException("axis " + i + ": cycle " + o + " leaves its group");
+        }
+      }
+    }
+  }
+
   private void test() {
+    checkOrbits_();
     // Pairs neighbouring axis kinds and prints each set twice, once with the extra argument 7.
     int[][][] fvOrbits = new int[6+8][0][0], 
               veOrbits = new int[8+12][0][0], 
@@ -188,6 +234,8 @@
   }
 
   public static void main(String[] args) {
-    (new C48TrianglesCube(1)).test();
+    // The optional first argument is the twist type.
+    int twistType = args.length > 0 ? Integer.parseInt(args[0]) : TWIST_BOTH;
+    (new C48TrianglesCube(twistType)).test();
   }
 }
